On the gesture setting screen, one slip on the confirmation draw throws away the first pattern. The user is told "与上次绘制不一致，请重新设置" and must start the whole two-draw sequence again. The screen also has no way to abandon a first draw the user regrets, and no way to tell whether it is on the first step or the confirmation step.

A mismatched confirmation should keep the first pattern and allow a few more attempts, showing how many are left. Only after those attempts run out should the pattern be discarded. Callers should also be able to start the setting sequence over and ask which step is active. Checking behaviour and the stored pattern stay as they are.

Today `validateForSetting` works in two steps. The first valid draw of at least `MIN_POINTS` points is kept in `firstPattern`, with `ok` set and the message "请再次绘制解锁图案". The next draw is compared against it. On a match the pattern is encrypted and stored under `KEY_GESTURE_PWD`, and `finished` is set. On any mismatch the else branch sets `firstPattern` back to null and reports "与上次绘制不一致，请重新设置". The very next draw therefore becomes a new first draw, not a second try at confirming.

That is the weakness. Confirming a pattern is the step where people most often slip by one dot, and the current code treats a single slip like a deliberate restart. The first pattern is usually the one the user actually intended, so discarding it after one failed confirmation costs them a full extra draw every time.

Take the first draw [0, 1, 2, 5], which becomes "0125" and is kept. The confirmation [0, 1, 2, 4] becomes "0124" and does not match. Today `firstPattern` goes to null and the message says to set it up again. Drawing [0, 1, 2, 5] next is then accepted only as a new first draw with "请再次绘制解锁图案", and a fourth draw is needed to finish.

After the change, the same mismatch keeps "0125" and raises a new `confirmFailures` counter to 1. The number of attempts left is `MAX_CONFIRM_TRIES - confirmFailures`, which is 3 - 1 = 2, so the message reads "与上次绘制不一致，请再次绘制，还可以尝试2次". The third draw [0, 1, 2, 5] then matches and goes straight to storage with "设置成功".

If instead all three confirmations mismatch, the attempts left reach 0. At that point `firstPattern` and the counter are cleared, and the old message "与上次绘制不一致，请重新设置" is shown. The old restart behaviour survives as the final outcome instead of the first one.

I am adding a separate `MAX_CONFIRM_TRIES` of 3 instead of reusing `MAX_TRIES`. That constant is the checking limit of 5 and means something different: how often someone may guess at an existing password. A confirmation limit is purely a usability setting.

For the same reason I do not touch `failedTries`. Its comment says it counts checking failures for the life of the instance and is never reset here, and mixing setting mismatches into it would break that. The new counter is reset to zero whenever a new first pattern is taken, so a fresh pair always starts with the full number of attempts.

A draw with fewer than `MIN_POINTS` points during the confirmation step still returns early with "至少连接4个点，请重新绘制". It neither clears `firstPattern` nor counts as a confirmation failure. This matches the current behaviour, where the early return also leaves `firstPattern` alone. It is a different mistake with its own message, and charging it against the confirmation attempts would feel arbitrary.

For the restart action I add a public `resetSetting` that drops `firstPattern` and the confirmation counter and sets the message to "请绘制解锁图案". It deliberately leaves `ok` and `finished` alone. `finished` is shared with the checking flow, so clearing it from a setting helper could reopen a check that already ended after five failures. `ok` describes the last validate call, which the header comment promises to reset. A companion `isConfirming` returns true while a first pattern is held and the flow has not finished, so the screen can show which step it is on. The Javadoc on `firstPattern` currently describes the clear-on-first-mismatch rule, so I am rewriting it and extending both class headers to match the new rule and mention the reset.

Existing callers keep working. The activity calls `validateForSetting` and returns `isOk()`, and on a mismatch `ok` is still false, so the drawing view will still treat it as a failed draw. The only visible difference is the message text and the fact that the next draw is compared against the kept pattern. The activity probably has to be checked to confirm it displays `getMessage()` after setting draws as well as after checks, otherwise the remaining-attempts count never reaches the user. Storage is unchanged: the same key, the same `AesUtils.encryptText` call and the same concatenated index format, so previously saved patterns still verify.

Tests should cover the following:
- A first draw followed by a matching draw stores the pattern and finishes, exactly as before.
- A first mismatch keeps the pattern and reports 2 attempts left.
- A second mismatch reports 1 attempt left.
- A third mismatch clears the pattern with the old message, and the following draw is taken as a new first draw.
- A matching draw after one or two mismatches still stores and finishes.
- A short draw during confirmation neither consumes an attempt nor drops the pattern.
- `resetSetting` makes `isConfirming` false and leaves `finished` untouched.
- `validateForChecking` counts and messages are unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one gesture screen, either setting a pattern or checking one. Each validate
  * call resets ok, may set finished and always sets message, and the caller reads isOk, isFinished
- * and getMessage afterwards. Setting needs two matching draws on the same instance, and checking
- * counts failures across calls. A pattern is compared as the concatenation of its hit indices.
+ * and getMessage afterwards. Setting needs two matching draws on the same instance; a mismatched
+ * second draw may be retried a few times before the first draw is dropped, and the setting state
+ * can be cleared to start over. Checking counts failures across calls. A pattern is compared as
+ * the concatenation of its hit indices.
  */
 package com.pelvetro.shanyinpro.utils;
 
@@ -14,18 +16,26 @@
  * State of the gesture-password screen (GuestSetActivity).
  * Setting: draw a pattern of at least 4 points, then draw it again; a match is stored
  * (AES-encrypted, key "gesture_pwd_key", read back by SettingsStore.getGesturePassword()).
+ * A mismatched second draw keeps the first pattern and may be redrawn, up to 3 tries in all,
+ * before the first pattern is discarded and the user has to start again.
  * Checking: compare with the stored pattern; finished on success or after 5 failed tries.
  */
 public class GesturePattern {
     private static final String KEY_GESTURE_PWD = "gesture_pwd_key";
     private static final int MIN_POINTS = 4;
     private static final int MAX_TRIES = 5;
+    private static final int MAX_CONFIRM_TRIES = 3;
 
     /**
-     * Null until the first valid draw in setting mode, and cleared again on a mismatch so the next
-     * draw starts a new pair.
+     * Null until the first valid draw in setting mode, and cleared again after MAX_CONFIRM_TRIES
+     * mismatched second draws or by resetSetting(), so the next draw starts a new pair.
      */
     private String firstPattern;
+    /**
+     * Mismatched second draws against the current firstPattern; starts again at zero whenever a
+     * new first pattern is taken.
+     */
+    private int confirmFailures;
     private String message;
     private boolean ok;
     private boolean finished;
@@ -45,6 +55,7 @@
         String pattern = toPatternString(hitList);
         if (firstPattern == null) {
             firstPattern = pattern;
+            confirmFailures = 0;
             ok = true;
             message = "请再次绘制解锁图案";
         } else if (firstPattern.equals(pattern)) {
@@ -53,9 +64,36 @@
             finished = true;
             message = "设置成功";
         } else {
-            firstPattern = null;
-            message = "与上次绘制不一致，请重新设置";
+            confirmFailures++;
+            // For example, after the first mismatch confirmLeft is 3 - 1 = 2, so the message shows 2.
+            int confirmLeft = MAX_CONFIRM_TRIES - confirmFailures;
+            if (confirmLeft <= 0) {
+                firstPattern = null;
+                confirmFailures = 0;
+                message = "与上次绘制不一致，请重新设置";
+            } else {
+                message = "与上次绘制不一致，请再次绘制，还可以尝试" + confirmLeft + "次";
+            }
         }
+    }
+
+    /**
+     * Drops the first draw and any mismatched second draws so the next draw starts a new pair, for
+     * a "draw again" action on the setting screen. ok, finished and checking failures are left
+     * untouched.
+     */
+    public void resetSetting() {
+        firstPattern = null;
+        confirmFailures = 0;
+        message = "请绘制解锁图案";
+    }
+
+    /**
+     * True between an accepted first draw and the matching second draw, so the screen can tell
+     * which step it is on.
+     */
+    public boolean isConfirming() {
+        return firstPattern != null && !finished;
     }
 
     public void validateForChecking(List<Integer> hitList) {
